On the futures parameter step, the estimated margin can disagree with the leverage slider. When the step is built or rebuilt, the estimate is worked out from the old leverage selection and the slider is then reset, so the user reads a margin for a leverage that is not selected. The Exit variant also starts listening to the fund field without making sure the estimate's view is ready, and a recreated screen keeps updating the old views. The estimate should always match the slider and fund on screen. The slider keeps its leverage title, and a rebuild still resets the selection.

The estimated margin depends on two inputs, the initial fund and the selected leverage, so it is only right if it is recomputed after either one changes. buildLayoutCommon breaks that rule. It binds the slider to the current dataLeverage, calls updateValueEstimateMargin, and only then calls updateLeverage, which replaces dataLeverage with a fresh list and does not keep the previous selection. Nothing after that call refreshes the estimate, so the last value written belongs to an object that has already been discarded.

Take a fund of 500 with the slider moved to 10, and suppose the fresh list starts at 1. Under the present lines, a rebuild computes 500 divided by 10 and shows an estimate of 50, then the slider goes back to 1. The screen now offers leverage 1 next to a margin of 50. With the new order, the list is replaced first and the estimate is computed from the new selection, which gives 500. If the fresh list happens to start at the value that was already selected, both versions show the same number, which is why the fault is easy to overlook.

The first build can go wrong too. dataLeverage begins as the default list, while updateLeverage picks a different factory when botType is Simple. If the two lists start at different values, a Simple bot probably shows a wrong estimate before the user has touched anything, unless binding the slider happens to notify the delegate. I don't want the result to depend on that.

Loading a bot hides the problem, because updateFuturesLayoutParameter calls updateValueEstimateMargin itself after updateLeverage. That is the clue to where the call belongs. I could simply swap the two calls in buildLayoutCommon, but every future caller of updateLeverage would then have to remember the same pairing. Putting the refresh at the end of updateLeverage makes it impossible to replace the list and leave the estimate behind, and the separate call in updateFuturesLayoutParameter becomes redundant. That method still ends with the bot's leverage carried into the final list, followed by one last estimate.

Once updateLeverage owns the list, the early slider binding in buildLayoutCommon serves no purpose, since a second binding follows immediately. The title needs care, though. Today it is set on the object that is about to be replaced, so the final slider only has whatever title the factory gives it. That is probably the same text, but I prefer to set it on the new object just before it is bound. It uses the same R.string.leverage expression, and the title then survives the last rebuild in updateFuturesLayoutParameter as well.

The second weakness is in buildLayoutExitParameter. It registers this object as a text listener on edt_initial_fund, and the comment there says that fund edits refresh the margin estimate. The estimate's view is reached through groupParamFeature, a lateinit property that only buildLayoutCommon binds. If the fund changes before buildLayoutCommon has run, the listener reads an uninitialised property and throws. Whether the Exit screen always runs buildLayoutCommon early enough is decided elsewhere and still has to be checked, but the method that installs the listener should not rely on it. Binding groupParamFeature just before the listener is added removes the ordering requirement.

The third weakness is the isInitialized guard. It rightly avoids binding again for every loaded bot, but it also keeps the first binding when the fragment has a new view. SimpleBotFragment creates its ParameterFeatureViewModel instances itself, and if one of them outlives a view, the slider and the estimate are updated on views that are no longer on screen. Comparing the binding's root with fragment.requireView() tells the two cases apart, because bind returns a binding whose root is the view it was given. Repeated calls on one view still keep one binding.

I considered binding lazily inside updateValueEstimateMargin, which would cover every caller. However, it would put a requireView call into a text callback, where the fragment might have no view, and that could introduce a new exception. A small private bindGroupParamFeature, called from the two layout methods, keeps the binding in the building phase. groupParamFeature stays a public lateinit property, so code that reads it keeps compiling.

I deliberately leave the reset in buildLayoutCommon alone. Keeping the old selection there would let the leverage chosen for one bot leak into the next one if updateItemSelected finds no match. The path with null configs keeps the current selection, as it does now, because updateLeverage is still called with isKeepSelected set to true.

Tests should pin down the agreement between slider and estimate. One should move the leverage, call buildLayoutCommon again, and check that the estimate follows the reset selection. Another should load a bot and check that its own leverage is used. For the Exit variant, changing the fund right after buildLayoutExitParameter should update the estimate without an exception. A last one should give the fragment a second view, rebuild, and check that the new view receives the values, while two builds on the same view keep the same binding instance.

@@ -1,9 +1,10 @@
 /*
  * Extends the trade-parameter step for futures bots with a leverage slider, margin-mode and
  * price-type pickers, and a live estimate of the margin needed. buildLayoutCommon binds the extra
- * views once and pushes the three data objects into them. updateFuturesLayoutParameter copies a
- * loaded bot's configs into those objects and rebuilds. Slider changes, through
- * ArraySliderDelegate, and edits to the initial fund, through the text watcher, both end in
+ * views once per fragment view and pushes the three data objects into them.
+ * updateFuturesLayoutParameter copies a loaded bot's configs into those objects and rebuilds.
+ * Slider changes, through ArraySliderDelegate, edits to the initial fund, through the text
+ * watcher, and every replacement of the leverage list, through updateLeverage, all end in
  * updateValueEstimateMargin.
  */
 package capital.novum.cryptohero.bot.BotEdit.ViewModel.Feature
@@ -28,7 +29,8 @@
 class ParameterFeatureViewModel : ParameterBotViewModel(), ArraySliderDelegate{
 
     /**
-     * Bound in buildLayoutCommon, so every method touching it must run after that call.
+     * Bound by bindGroupParamFeature, which buildLayoutCommon and buildLayoutExitParameter call.
+     * Every method touching it must run after one of those two.
      */
     lateinit var groupParamFeature: BotCreateGroupParameterFeatureBinding
     /**
@@ -41,23 +43,28 @@
     override fun buildLayoutCommon() {
         super.buildLayoutCommon()
 
-        dataLeverage.title = fragment.context?.getString(R.string.leverage).toString()
-
-
-        // The guard keeps one binding across repeated calls, since updateFuturesLayoutParameter
-        // calls this again for each loaded bot.
-        if(!::groupParamFeature.isInitialized)
-            groupParamFeature = BotCreateGroupParameterFeatureBinding.bind(fragment.requireView())
+        bindGroupParamFeature()
 
         groupParamFeature.sliderLeverage.delegate = this
-        groupParamFeature.sliderLeverage.bindingData(dataLeverage)
         groupParamFeature.typeMarginMode.bindingData(dataTypeMarginMode)
         groupParamFeature.typePrice.bindingData(dataTypePrice)
-        updateValueEstimateMargin()
 
-        // Replaces dataLeverage with a fresh list for the current botType and rebinds the slider
-        // without keeping the previous selection.
+        // Replaces dataLeverage with a fresh list for the current botType and binds the slider
+        // without keeping the previous selection. The margin estimate is refreshed from the new
+        // selection there, so it must not be computed before this call.
         updateLeverage()
+    }
+
+    /**
+     * Keeps one binding across repeated calls, since updateFuturesLayoutParameter rebuilds the
+     * layout for each loaded bot, but binds again once the fragment has a new view.
+     */
+    private fun bindGroupParamFeature() {
+        val currentView = fragment.requireView()
+
+        if(::groupParamFeature.isInitialized && groupParamFeature.root === currentView) return
+
+        groupParamFeature = BotCreateGroupParameterFeatureBinding.bind(currentView)
     }
 
     override fun buildLayoutForRentedBot() {
@@ -77,6 +84,9 @@
         paramFeatureBinding.lnrBaseOrderTypeContainer.visibility = View.GONE
         paramFeatureBinding.lnrBo.visibility = View.GONE
         paramFeatureBinding.lnrEo.visibility = View.GONE
+
+        // The listener below writes the margin estimate, so its view has to be bound first.
+        bindGroupParamFeature()
 
         // Routes fund edits to afterTextChanged, which refreshes the margin estimate.
         fragment.view?.findViewById<EditText>(R.id.edt_initial_fund)?.addTextChangedListener(this)
@@ -131,9 +141,8 @@
         }
 
         // Runs even when configs is null, rebuilding the leverage list while keeping the current
-        // selection.
+        // selection. This also refreshes the margin estimate.
         updateLeverage(isKeepSelected = true)
-        updateValueEstimateMargin()
     }
 
     private fun updateLeverage(isKeepSelected: Boolean = false){
@@ -147,7 +156,13 @@
         }
 
         if(isKeepSelected) dataLeverage.itemSelected = prevItemSelected
+        // Set on the new object, since a title on the replaced one would be lost.
+        dataLeverage.title = fragment.context?.getString(R.string.leverage).toString()
         groupParamFeature.sliderLeverage.bindingData(dataLeverage)
+
+        // The estimate divides the fund by the selected leverage, so it has to follow every
+        // replacement of the list.
+        updateValueEstimateMargin()
     }
 
     fun updateValueEstimateMargin(){
